When saved or server-pushed settings are damaged or can't be written, ServerConfigStorage loses more than it should and its log barely helps. One value that makes a handler throw stops the saved-settings replay or escapes saveConfigs before anything is stored. One mistyped timestamp discards those read after it. Failed preference writes go unnoticed, yet the update still counts as done after a restart. Damage should stay confined to the value at fault, and a settings update that never reached storage shouldn't have its time saved. Messages should say which key, item or path failed and why.

The weak spot is applyConfig. It splits a value on commas and hands each piece to the first handler that accepts the key, with nothing around handler.apply. If a handler throws on a piece, the exception leaves applyConfig at once, and what is lost depends on who called it.

During init the caller is the loop over the "reaper" preferences, whose try block surrounds the whole loop. One bad entry therefore ends the replay, and every entry after it is never applied. Which ones those are depends on the order of the map, so the same stored damage can have different effects. The log line carries only e.getMessage(), with no key.

During saveConfigs it is worse. The loop there catches only JSONException, so an unchecked exception from a handler passes straight through and the commit after the loop never runs. Valid elements of the same array are lost with it, and neither the in-memory nor the saved update time moves. ConfigurationUpdateTask decides from shouldUpload whether to fetch, so the same array probably comes back and fails the same way.

I want the catch around the single handler.apply call rather than in each caller. A try per entry in the init loop would still drop the good pieces of a comma-separated value, and saveConfigs would need its own copy. Catching RuntimeException is enough, since applyConfig declares no checked exceptions and handler.apply is called there without a catch. The warning names the key, the piece and the exception. A key that no handler accepts is currently dropped without a word; it gets a warning too, and is still otherwise ignored.

Take the key "UpdateInterval" with the value "30,abc,60", and suppose its handler throws on "abc". Today 30 is applied, the exception leaves applyConfig, and 60 is never tried. With the new lines 30 is applied, a warning names "abc", and 60 is applied after it, which keeps the rule that the last valid piece wins. For "30,60" nothing changes. Whether a given handler throws or quietly ignores bad text still has to be checked handler by handler, but applyConfig shouldn't depend on the answer.

The outer try in init stays, because obtaining the preferences can fail as well. Its message should pass the exception itself to Log.e, so that the stack trace is kept, and say that the replay did not finish. I keep Log.e there instead of moving to Logger.error: Logger may filter its output, and these failures should stay at least as visible as they are now.

The timestamp block has the same all-or-nothing shape. Four getLong calls share one try, and getLong throws ClassCastException when the stored value has another type. If "AppLastUpdateTimestamp" holds a string, lastUpdateTime is loaded, but the installed-app and usage times are skipped and stay 0 on a first init, so both kinds of tracking look overdue. The message then talks about loading app config, word for word the text of the block above it, which points the reader at the wrong data.

Reading each time through a small helper solves both problems. With the same damaged entry, appLastUpdateTime becomes 0, the other three load normally, and the log names the one key. Zero is the right fallback because it is already what a missing timestamp reads as, so no new state appears. For the cached app JSON I separate a parse failure from any other failure. In both cases appConfig is left alone, as today, but the text says whether the cached string is broken or the preferences could not be read.

Next are the writes. commit returns false when it fails, and every commit in these lines ignores that. For the two tracking times a log line is sufficient: the in-memory value is already set, and the worst outcome is tracking again after a restart.

For the two settings updates the ignored result matters more. If the settings fail to reach disk but the timestamp written right after them succeeds, the next process loads the old settings together with a fresh time, and believes it is up to date. So the timestamp is saved only when the settings commit returned true. The in-memory time is still set in either case, because this process does hold the new settings, and clearing it would send the task back to the server repeatedly while the disk is full.

As an example, let the saved update time be 1000 and let saveAppConfig run at 5000 with a failing settings write. Today memory holds 5000, and disk does too if the second write goes through, so the stale JSON looks current after a restart. With the new lines memory holds 5000, disk keeps 1000, and the next process measures from the older time. When both writes succeed, the stored keys and values are the same as now.

The directory check has a quieter gap. It only asks whether the path exists, so a regular file sitting there passes as fine, and when mkdirs does fail the message omits the path. Testing isDirectory covers the first case. Testing it again after mkdirs avoids a false alarm if something else creates the directory in between. The path is still kept whatever happens, as before. In the same spirit, the message in getAppConfigValue should include the key, since the message text itself does not name it and only the exception passed along does; the null result stays.

Callers see two differences. saveConfigs no longer throws because a handler rejected a value, so it goes on to commit and set its update time, and a failed settings write leaves the older update time on disk. The raw value is still stored even when a piece of it was refused, so the same warning will probably return at the next init. I accept that, because a later version of the handler may understand the value, and dropping it would change what is saved.

Tests should pin down a few things. A throwing piece must not prevent the pieces or keys after it from being applied, both in the replay and in saveConfigs. A timestamp of the wrong type must read as 0 while the other three keep their values. With an editor whose commit returns false for the settings, the in-memory time must advance and the stored one must not. A plain successful save followed by init must give back the same values as it does now.

@@ -93,16 +93,23 @@
     private void applyConfig(String key, String value) {
         // Each comma piece is passed to apply separately, so for single-value handlers the last
         // valid piece wins: "30,60" under "UpdateInterval" leaves 60. For OtherAPPInfo, each piece
-        // adds its own entry, and a key no handler accepts is dropped silently.
+        // adds its own entry. A piece that makes its handler throw is logged and skipped, so the
+        // pieces and keys after it still count. A key no handler accepts is logged and otherwise
+        // ignored.
         String[] items = value.split(",");
         for (ConfigItem handler : this.configHandlers) {
             if (handler.accepts(key)) {
                 for (String item : items) {
-                    handler.apply(key, item);
+                    try {
+                        handler.apply(key, item);
+                    } catch (RuntimeException e) {
+                        Logger.warn("r", "skip value \"" + item + "\" of config key " + key + ": " + e);
+                    }
                 }
                 return;
             }
         }
+        Logger.warn("r", "no handler accepts config key " + key);
     }
 
     public static ServerConfigStorage getInstance() {
@@ -196,14 +203,46 @@
 
     public void saveTrackAppUsageTime() {
         this.appUsageTrackTime = System.currentTimeMillis();
-        // commit writes synchronously so the time survives a restart; init reads it back under the
+        // The write is synchronous so the time survives a restart; init reads it back under the
         // same key.
-        this.context.getSharedPreferences("ConfigUpdate", 0).edit().putLong("TrackAppUsageTime", this.appUsageTrackTime).commit();
+        saveTimestamp("TrackAppUsageTime", this.appUsageTrackTime);
     }
 
     public void saveTrackInstalledAppTime() {
         this.installedAppTrackTime = System.currentTimeMillis();
-        this.context.getSharedPreferences("ConfigUpdate", 0).edit().putLong("TrackInstalledAppTime", this.installedAppTrackTime).commit();
+        saveTimestamp("TrackInstalledAppTime", this.installedAppTrackTime);
+    }
+
+    /**
+     * Writes one time to the "ConfigUpdate" preferences; a failed write is logged under its key.
+     */
+    private void saveTimestamp(String key, long time) {
+        commitOrLog(this.context.getSharedPreferences("ConfigUpdate", 0).edit().putLong(key, time), key);
+    }
+
+    /**
+     * Returns 0 for a missing time. A value saved with another type is logged and also read as 0,
+     * so one damaged entry does not affect the others.
+     */
+    private static long readTimestamp(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.e("r", "saved timestamp " + key + " has the wrong type, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * commit reports a failed write only through its result, so the result is checked here and
+     * passed on. "what" names the data in the log.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor edit, String what) {
+        boolean written = edit.commit();
+        if (!written) {
+            Log.e("r", "failed to write " + what + " to preferences");
+        }
+        return written;
     }
 
     public ConfigRecord dispatch(String first, String second) {
@@ -226,7 +265,7 @@
             // null, the same as having no config.
             return config.get(key);
         } catch (JSONException e) {
-            Logger.error("r", "get app online configuration exception", e);
+            Logger.error("r", "get app online configuration exception, key: " + key, e);
             return null;
         }
     }
@@ -294,14 +333,15 @@
 
         try {
             Logger.info("r", "Loading Configuration From Preferences...");
-            // saveConfigs stores values with putString, and toString passes them on as text. Any
-            // exception ends the rest of this replay, but init still goes on to the following
+            // saveConfigs stores values with putString, and toString passes them on as text. A
+            // value its handler throws on is skipped inside applyConfig and the replay goes on.
+            // Any other exception ends the replay, but init still goes on to the following
             // blocks.
             for (Map.Entry entry : context.getSharedPreferences("reaper", 0).getAll().entrySet()) {
                 applyConfig((String) entry.getKey(), entry.getValue().toString());
             }
         } catch (Exception e) {
-            Log.e("r", "load config from preferences error. " + e.getMessage());
+            Log.e("r", "load config from preferences error, the replay did not finish", e);
         }
         try {
             Logger.info("r", "Loading App Configuration From Preferences...");
@@ -311,20 +351,23 @@
             if (!(string == null)) {
                 this.appConfig = new JSONObject(string);
             }
+        } catch (JSONException e) {
+            Log.e("r", "cached app config is not valid JSON, ignoring it", e);
         } catch (Exception e) {
-            Log.e("r", "load app config from preferences error. " + e.getMessage());
+            Log.e("r", "load app config from preferences error", e);
         }
         try {
             Logger.info("r", "loadOtherPreferences...");
             SharedPreferences sharedPreferences = context.getSharedPreferences("ConfigUpdate", 0);
             // Missing timestamps read as 0, which makes shouldUpload, shouldUpdateApp and both
-            // tracking checks due on first run.
-            this.lastUpdateTime = sharedPreferences.getLong("LastUpdateTimestamp", 0);
-            this.appLastUpdateTime = sharedPreferences.getLong("AppLastUpdateTimestamp", 0);
-            this.installedAppTrackTime = sharedPreferences.getLong("TrackInstalledAppTime", 0);
-            this.appUsageTrackTime = sharedPreferences.getLong("TrackAppUsageTime", 0);
+            // tracking checks due on first run. Each one is read on its own, so a damaged entry
+            // makes only its own check due.
+            this.lastUpdateTime = readTimestamp(sharedPreferences, "LastUpdateTimestamp");
+            this.appLastUpdateTime = readTimestamp(sharedPreferences, "AppLastUpdateTimestamp");
+            this.installedAppTrackTime = readTimestamp(sharedPreferences, "TrackInstalledAppTime");
+            this.appUsageTrackTime = readTimestamp(sharedPreferences, "TrackAppUsageTime");
         } catch (Exception e) {
-            Log.e("r", "load app config from preferences error. " + e.getMessage());
+            Log.e("r", "load update timestamps from preferences error", e);
         }
         try {
             // Example: with a data directory of "/data" and package "com.example.app", the path is
@@ -332,9 +375,11 @@
             // file name directly.
             this.otherAppDataPath = new StringBuilder(Environment.getDataDirectory().getAbsolutePath()).append("/data/").append(context.getPackageName()).append("/reaperfiles/").toString();
             File file = new File(this.otherAppDataPath);
-            // A failure to create the directory is only logged, and the path is kept anyway.
-            if (!file.exists() && !file.mkdirs()) {
-                Log.e("r", "exception when init other app data file path");
+            // A failure to create the directory is only logged, and the path is kept anyway. The
+            // second isDirectory call covers a directory created by someone else in between.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                String reason = file.exists() ? "path is not a directory: " : "cannot create directory: ";
+                Log.e("r", "init other app data file path error, " + reason + this.otherAppDataPath);
             }
             Logger.debug("r", "otherAppDataFilePath: " + this.otherAppDataPath);
         } catch (Exception e) {
@@ -350,11 +395,14 @@
         this.appConfig = config;
         SharedPreferences.Editor edit = this.context.getSharedPreferences("ReaperAppConfig", 0).edit();
         edit.putString("data", config.toString());
-        edit.commit();
+        boolean written = commitOrLog(edit, "app config");
         this.appLastUpdateTime = System.currentTimeMillis();
-        // This timestamp, kept in "ConfigUpdate", is what shouldUpdateApp measures from and what
-        // init reloads.
-        this.context.getSharedPreferences("ConfigUpdate", 0).edit().putLong("AppLastUpdateTimestamp", System.currentTimeMillis()).commit();
+        // The saved timestamp, kept in "ConfigUpdate", is what init reloads for shouldUpdateApp to
+        // measure from. It is left alone when the config did not reach disk, so that after a
+        // restart the older config is not taken for a fresh one.
+        if (written) {
+            saveTimestamp("AppLastUpdateTimestamp", System.currentTimeMillis());
+        }
     }
 
     public synchronized void saveConfigs(JSONArray array) {
@@ -384,13 +432,17 @@
                 // instance is this same singleton, so this applies to the handlers reset above.
                 instance.applyConfig(key, value);
             } catch (JSONException e) {
-                Logger.warn("r", e.getMessage());
+                Logger.warn("r", "skip server config item at index " + i + " of " + length + ": " + e.getMessage());
             }
         }
         // All preference writes land in one commit after the loop. lastUpdateTime is set even if
         // every element failed, so shouldUpload stays false for a full interval unless forced.
-        edit.commit();
+        boolean written = commitOrLog(edit, "server config");
         this.lastUpdateTime = System.currentTimeMillis();
-        this.context.getSharedPreferences("ConfigUpdate", 0).edit().putLong("LastUpdateTimestamp", System.currentTimeMillis()).commit();
+        // As in saveAppConfig, the saved timestamp moves only when the settings reached disk. This
+        // process goes on with the new settings either way.
+        if (written) {
+            saveTimestamp("LastUpdateTimestamp", System.currentTimeMillis());
+        }
     }
 }
